The offline payment tests only try a refusal while nothing is queued, and never check right after it that the books are unchanged. We want proof that a refused payment leaves no trace, and that a queued part payment limits the next one, so cashiers cannot overcharge a pupil offline.

After the refused payment, the present test checks that the message contains "dépasse le reste dû" and moves straight on to paying exactly the 50 still due. It never looks at the journal or the statement between the two calls. If a refused payment were wrongly recorded, the fault would only surface after the valid payment, where it is harder to tell which call caused it. The test also settles the whole rest in one payment, so it does not cover a second payment made while a smaller one is already queued.

That second situation matters most offline. If the refusal compared an amount with the balance last pulled from the school instead of with what the local book still shows as due, the present test could pass anyway. With 50 due, a queued payment of 30 should leave 20. A further 30 is below 50 but above 20, so it tells the two comparisons apart. It must throw IllegalArgumentException with the same message, and the rest must stay at 20.

I check the first point where the refusal already happens: pendingLocal must be 0 for 2024-11-05 and the rest must still be 50.0, before the valid payment is queued. The part payment gets its own test, because putting it into the existing flow would change the single payment of 50.0 that this flow goes on to queue. The new test reads the statement line again after the first payment and builds the second PayLine from it, so nothing depends on a line read earlier.

The comparisons use a delta of 0.0, as elsewhere in this test, and whole amounts such as 50, 30 and 20 are exact as doubles. The new test checks the rest and leaves pendingLocal alone, since its subject is the limit and not the queue count. I expect OfflineBook to behave this way already, because its statement is expected to show 0 left once the full 50 is queued, but its check in pay still has to be confirmed by running the test.

@@ -91,6 +91,9 @@
         } catch (e: IllegalArgumentException) {
             assertTrue(e.message!!.contains("dépasse le reste dû"))
         }
+        // The refusal queues nothing and leaves the rest as it was.
+        assertEquals(0, book.journal("2024-11-05").pendingLocal)
+        assertEquals(50.0, book.statement("E001")!!.lines.single().rest, 0.0)
         // Paying exactly the 50 still due is accepted offline and queued.
         book.pay("E001", listOf(PayLine(line.fee, 50.0)), "especes", "2024-11-05")
         val journal = book.journal("2024-11-05")
@@ -110,6 +113,26 @@
         // Leaving out locally pending rows, the paiements rows come down to the single id 901 the
         // pull returned.
         assertEquals(listOf("901"), repo.rowsFor("paiements").filterNot(repo::isLocalPending).map { repo.text(it, "id") })
+    }
+
+    @Test
+    fun aPartPaymentQueuedOfflineLimitsTheNextOne() = runBlocking {
+        val koin = signedIn()
+        val book = koin.get<OfflineBook>()
+        koin.get<SyncEngine>().sync(SyncEntities.FINANCE).getOrThrow()
+        // 30 of the 50 due is paid offline, which leaves 20.
+        book.pay("E001", listOf(PayLine(book.statement("E001")!!.lines.single().fee, 30.0)), "especes", "2024-11-05")
+        val line = book.statement("E001")!!.lines.single()
+        assertEquals(20.0, line.rest, 0.0)
+
+        // Another 30 would fit the 50 first due, but not the 20 left.
+        try {
+            book.pay("E001", listOf(PayLine(line.fee, 30.0)), "especes", "2024-11-05")
+            fail("dépasse le reste dû")
+        } catch (e: IllegalArgumentException) {
+            assertTrue(e.message!!.contains("dépasse le reste dû"))
+        }
+        assertEquals(20.0, book.statement("E001")!!.lines.single().rest, 0.0)
     }
 
     @Test
